The add-lead tests never show what happens once a form passes every check. The incomplete-form test stops at the last refusal and never fills the remaining gap to confirm that nothing else is demanded. Nothing covers the course choice, which is not among the required fields. A lead saved without a course could break without any test noticing.

Wanted: tests showing that a completed form goes through even though course was never picked, and that the new lead then heads the refreshed list. Submitting and waiting for the list should be shared, not duplicated.

Today the file has two tests. addedLeadShowsAtTheTopOfTheList fills every field, including the course spinner at position 2. It clicks submit, waits for a started activity, takes it with next, waits for the swipe refresh to stop, and reads row 0. formChecksStopAnIncompleteLead walks through the checks in order: activity, cluster, first name, mobile, status, date. Each step asserts a toast or a field error. It ends by asserting that no activity was started after the date refusal.

The comment in formChecksStopAnIncompleteLead names the order of checks, and course is not in it. That is the gap. The form treats course as optional, but no test exercises it that way. The only successful submission always picks a course. If a later change made the form refuse an empty course, or made the server reject a lead without one, every present test would still pass. The incomplete-form test would still see "Please select next followup date" as its last toast, and the full test would still succeed because it sets a course.

A second weakness is in the incomplete-form test itself. It proves that each missing field is refused, but not that the list of checks ends at date. After it sees "Please select next followup date", a hidden extra check, such as one on course, would go unnoticed. The natural sharpening is to pick the date on that same form and submit once more. If the form goes through with course still on its placeholder, the documented order really is complete.

I want both: an extension at the end of formChecksStopAnIncompleteLead, and a dedicated test that adds a lead without a course and reads it back from the list. The extension proves the form lets the lead through. The dedicated test proves the lead reaches the list with the expected name and status. One could argue that the extension alone is enough. But that test's purpose is the sequence of refusals, and a test named for the optional field reads more clearly when it fails.

Both new successful paths need the same tail as the existing full test: click submit, wait until shadowOf(main).peekNextStartedActivity() is non-null, take the activity with next, and wait until _swipe_refresh_layout stops refreshing. Copying those lines three times would be noise. So I move them into a private static helper that returns the shown MainActivity. addedLeadShowsAtTheTopOfTheList then calls it in place of its inline block. Its comments about waiting for the start and for the refresh move into the helper, since they describe the helper now. The assertions in the full test stay as they are and simply use the returned activity.

I prefer that helper over a larger "fill the whole form" helper. addedLeadShowsAtTheTopOfTheList asserts the contents of the cluster and course spinners between selecting the activity and the cluster. Folding those selections into a helper would either hide those checks or force parameters for every position. Filling fields stays inline in each test, where the positions being chosen are visible.

In the new test I select activity position 1 and cluster position 1, so North Campus going by the full test's listing. I type "ravi" and "9000000004", select status position 2, and pick tomorrow's date, but leave the course spinner alone. Before submitting I assert that the course spinner's selected position is 0 and that its selected item prints as "Select Course". That pins the claim that the lead really carries no course, rather than trusting the spinner's default. After submitting, row 0 should read "Ravi" in txt_clint_name and "Interested" in txt_status, since status position 2 is the one the full test shows as Interested. The adapter count should be 3.

That count of 3 rests on the same assumption the full test already makes: the server starts each test with two leads. ServerTest probably resets its fake data per test, since addedLeadShowsAtTheTopOfTheList expects exactly 3 after one insert. If it did not reset, the existing test would already be order-dependent. Whether the reset happens is still worth checking in ServerTest, but the new test relies on nothing beyond what the existing one does.

For the extension of formChecksStopAnIncompleteLead, the form at that point has activity position 2, cluster position 1, first name "meera", mobile "9000000003" and status position 1, with no date. Today the test stops after asserting that getNextStartedActivity() is null. Under the new lines, pickTomorrow fills the date and the shared helper submits and waits for the list. Row 0 should then read "Meera", and the count should be 3. I do not assert the status text there, because the file never names the label at position 1. The lambda in waitFor captures main, which is never reassigned in that method, so it is effectively final.

One subtlety: assertNull(shadowOf(main).getNextStartedActivity()) pops the next started activity if one exists. Since it asserts null, nothing was there to pop, so the helper's peek afterwards sees only the activity started by the final click. In the new test no earlier call touches the started-activity queue, so the helper's wait is clean as well.

Two comments need updating to stay true. The file header says there are two tests and describes only the refusal walk. It should mention the course-less test and that the incomplete form is completed at the end. The order comment in formChecksStopAnIncompleteLead should say outright that course is not among the checks, since the test now depends on that. openForm, pickTomorrow, submitExpecting and items stay unchanged. No name that other code could use is altered, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity's add-lead form through ServerTest's helpers. One test fills every field and
- * checks the new row at the top of the refreshed list. The other submits an incomplete form step
- * by step and checks each refusal. The helpers logIn, waitFor, select, pickDate, next, row and
- * text all come from ServerTest.
+ * checks the new row at the top of the refreshed list. Another leaves the optional course unset
+ * and checks that the lead still reaches the list. The last submits an incomplete form step by
+ * step, checks each refusal, then fills the final gap and checks that the form goes through. The
+ * helpers logIn, waitFor, select, pickDate, next, row and text all come from ServerTest.
  */
 package com.obvofen.stek;
 
@@ -59,14 +60,7 @@
         // Status position 2 is the one the list later shows as Interested.
         select(main.findViewById(R.id.spinner_status), 2);
         pickTomorrow(main);
-        main.findViewById(R.id.submit).performClick();
-        // Submitting starts a new MainActivity, and the test waits for that start before reading
-        // the list.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-
-        final MainActivity shown = next(main, MainActivity.class);
-        // The list is read only after its refresh ends, so the rows come from the new load.
-        waitFor(() -> !shown._swipe_refresh_layout.isRefreshing());
+        MainActivity shown = submitAndShowList(main);
         // The name typed as meera shows capitalized, and the timestamp of a lead added now reads
         // Today.
         assertEquals("Meera", text(row(shown._mRecyclerView, 0), R.id.txt_clint_name));
@@ -76,11 +70,31 @@
     }
 
     @Test
+    public void leadWithoutCourseIsAdded() {
+        MainActivity main = openForm();
+        Spinner course = main.findViewById(R.id.spinner_course);
+        select(main.findViewById(R.id.spinner_activity), 1);
+        select(main.findViewById(R.id.spinner_cluster), 1);
+        ((TextView) main.findViewById(R.id.edit_first_name)).setText("ravi");
+        ((TextView) main.findViewById(R.id.edit_mobile)).setText("9000000004");
+        select(main.findViewById(R.id.spinner_status), 2);
+        pickTomorrow(main);
+        // Course is the one choice the form does not require, so it stays on its placeholder.
+        assertEquals(0, course.getSelectedItemPosition());
+        assertEquals("Select Course", String.valueOf(course.getSelectedItem()));
+
+        MainActivity shown = submitAndShowList(main);
+        assertEquals("Ravi", text(row(shown._mRecyclerView, 0), R.id.txt_clint_name));
+        assertEquals("Interested", text(row(shown._mRecyclerView, 0), R.id.txt_status));
+        assertEquals(3, shown._mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void formChecksStopAnIncompleteLead() {
         MainActivity main = openForm();
         TextView firstName = main.findViewById(R.id.edit_first_name), mobile = main.findViewById(R.id.edit_mobile);
         // The checks run in a fixed order: activity, cluster, first name, mobile, status, date.
-        // Each click stops at the first gap.
+        // Course is not among them. Each click stops at the first gap.
         submitExpecting(main, "Please select Activity");
         select(main.findViewById(R.id.spinner_activity), 2);
         submitExpecting(main, "Please select Cluster");
@@ -96,11 +110,32 @@
         select(main.findViewById(R.id.spinner_status), 1);
         submitExpecting(main, "Please select next followup date");
         assertNull(shadowOf(main).getNextStartedActivity());
+        // With the date picked no gap is left, so the same form now goes through even though
+        // course was never chosen.
+        pickTomorrow(main);
+        MainActivity shown = submitAndShowList(main);
+        assertEquals("Meera", text(row(shown._mRecyclerView, 0), R.id.txt_clint_name));
+        assertEquals(3, shown._mRecyclerView.getAdapter().getItemCount());
     }
 
     private static void submitExpecting(MainActivity main, String toast) {
         main.findViewById(R.id.submit).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Submits the form and returns the MainActivity it starts, once that list's refresh has ended.
+     */
+    private static MainActivity submitAndShowList(final MainActivity main) {
+        main.findViewById(R.id.submit).performClick();
+        // Submitting starts a new MainActivity, and the helper waits for that start before reading
+        // the list.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+
+        final MainActivity shown = next(main, MainActivity.class);
+        // The list is read only after its refresh ends, so the rows come from the new load.
+        waitFor(() -> !shown._swipe_refresh_layout.isRefreshing());
+        return shown;
     }
 
     /**
